The dividend edit page has no idea whether the user changed anything. The back key throws away edited amounts, dates or a newly picked shareholder without a word. Pressing save on an untouched form still sends an update request and returns RESULT_OK, so the check page reloads a record that did not change.

The page should notice unsaved edits. Leaving with the back key after editing should offer to save, discard or stay. Saving a form that is unchanged should close the page without sending a request and without asking the check page to reload.

Today the page fills the shared form from the bean's dividend in bindView, right after initView finds the summary fields and the save/delete bar. From then on it keeps no memory of what the record looked like. save takes super.getParamsMap(), stops if that map is null, adds journalId from the dividend and subjectCr from mAccount, and calls mPresenter.add. onAddSuccess then sets RESULT_OK and finishes, and the comment there says RESULT_OK makes the check page reload. Back navigation is not handled here at all, so the back key simply leaves.

The real gap is that the page cannot tell an edited form from an untouched one. That leads to two visible faults. First, a user who changes the amount and then presses back, perhaps by reflex, loses the edit silently. Second, a user who opens the page, looks and presses save causes a needless round trip to the server, plus a reload on the check page.

The cleanest way to tell "changed" from "unchanged" is to compare what save would send. That map already holds every field the server cares about: whatever the base form puts in getParamsMap, plus journalId and subjectCr. I pull the body of save into a method, buildSaveParams, that returns the full map or null. save then uses it, and so does a snapshot taken at the end of bindView, once the form and the summary are filled from the bean. Comparing two HashMaps with equals is standard and order-independent.

I considered two other routes. One is to track dirtiness per field by hooking text watchers on the form's inputs. Those inputs live in the base class, and the payee picker result comes through the inherited onActivityResult, so I would have to reach into code this page does not own and keep it in step with every field. Comparing the outgoing map covers every field the save actually depends on, including a new payee, and nothing else. The other route is to compare against the bean's dividend directly. But the form formats and reshapes values on the way to getParamsMap, so the bean and the map are not in the same form. Comparing map to map avoids that mismatch.

The snapshot is copied into a new HashMap, so a later mutation of the returned instance cannot change it. Each call to getParamsMap probably builds a fresh map, since save mutates the one it gets, but the copy costs nothing and removes the question. If buildSaveParams returns null at bind time, I keep mOriginalParams null and fall back to the old behaviour everywhere. That would happen if the stored record somehow does not validate, or if mAccount is not yet set by setBaseTallyEditCheck, which still has to be checked. With no snapshot, the back key leaves as before. hasUnsavedChanges also reports true, so save sends the request as before. That way a missing snapshot can never block a real save.

hasUnsavedChanges treats a null current map as changed. A null means the form no longer validates, and an untouched form validated at bind time, so something must have been edited.

In save, the order of checks is the null check first, as before, then the comparison. An unchanged form calls finish() with no setResult. That leaves the result as RESULT_CANCELED, so the check page neither reloads nor treats the record as deleted. A changed form goes to mPresenter.add exactly as today. onAddSuccess and onDeleteSuccess are untouched.

For the back key I override onBackPressed. With no snapshot, or no difference from it, it calls super.onBackPressed() and the page behaves as it does today. Otherwise it shows an AlertDialog built on mActivity, the context the page already passes to the payee picker, with three choices. Save calls save(), so validation, the request and the RESULT_OK path all run unchanged. Discard calls finish() without a result. The neutral cancel button just closes the dialog. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the ButtonWidget listeners in initEvent, and they need the imports for AlertDialog and DialogInterface. The dialog texts are plain literals, and the cancel label comes from android.R.string.cancel.

Two examples show the difference. A user opens a dividend and presses save without touching anything. Today that sends add with the form's params, journalId and subjectCr, then returns RESULT_OK, and the check page reloads. With the change, buildSaveParams yields a map equal to mOriginalParams, and the page finishes at once with RESULT_CANCELED and no request. A user changes the amount and presses back. Today the page closes and the change is gone. With the change, the new amount makes the current map differ from the snapshot, and the dialog appears. Save there sends the update and returns RESULT_OK. Discard closes with RESULT_CANCELED.

There is one edge case. On the back key, if the user has broken the form, for example by clearing a required field, getParamsMap returns null, and it probably shows its own validation hint as it does on save. The page still shows the dialog, which is correct because the form has changed. The hint next to it is a small wart I accept rather than bypass the base validation. Pressing back again while a save request is in flight still finds a difference and shows the dialog again. That is harmless because onAddSuccess finishes the page once the request returns. The delete button is not affected: deleting an edited record needs no confirmation about the edits, since the record is gone anyway.

Outside the method bodies, the file header describes save as always sending the params, so I extend it to mention the unchanged case and the back-key prompt. The comment about a null map moves into buildSaveParams, where getParamsMap is now called. The journalId comment moves with the two put calls. The comment on mBean, that bindView and save both read it, stays true.

A test should pin down four things. Opening the page and saving at once must finish without calling mPresenter.add and must not return RESULT_OK. Changing one field and saving must call add with journalId and subjectCr as today. Pressing back on an untouched page must leave without a dialog. Pressing back after picking a different payee must show the dialog, and its Discard button must finish with RESULT_CANCELED.

@@ -3,13 +3,17 @@
  * reads the bean, and initView finds the summary fields and the save/delete bar. bindView then
  * fills the shared form from the bean's dividend and the summary fields from its profit count. The
  * left button deletes and the right button saves. save sends the base form's params with the
- * dividend's journal id and the chosen account as subjectCr. The presenter's callbacks close the
+ * dividend's journal id and the chosen account as subjectCr, unless they equal what the form held
+ * right after bindView, in which case the page just closes. The back key asks before it drops
+ * changed input. The presenter's callbacks close the
  * page with RESULT_OK after a save or with RESULT_DELETED after a delete, and FenHongCheckActivity
  * handles the two differently.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,8 @@
     }
 
     private FenHongCheckBean mBean;
+    // What save would have sent for the untouched record, or null when the form did not validate.
+    private HashMap<String, Object> mOriginalParams;
     TextView mTvChuShi, mTvLeiJi, mTvYiFenPei, mTvWeiFenPei;
     ButtonWidget mBw;
 
@@ -88,6 +94,9 @@
         mTvLeiJi.setText(FmtUtil.fmtAmount(bean.getTotalProfit()));
         mTvYiFenPei.setText(FmtUtil.fmtAmount(bean.getAllotProfit()));
         mTvWeiFenPei.setText(FmtUtil.fmtAmount(bean.getUnAllotProfit()));
+        // Snapshot of the filled form, copied so later changes to the returned map cannot touch it.
+        HashMap<String, Object> original = buildSaveParams();
+        mOriginalParams = original == null ? null : new HashMap<String, Object>(original);
     }
 
     @Override
@@ -103,19 +112,63 @@
     }
 
     private void save() {
-        // A null map from getParamsMap stops the save before any request is sent.
+        // A null map from buildSaveParams stops the save before any request is sent.
+        HashMap<String, Object> params = buildSaveParams();
+        if (params == null) return;
+        // An untouched form sends nothing and closes without RESULT_OK, so the check page does
+        // not reload.
+        if (!hasUnsavedChanges(params)) {
+            finish();
+            return;
+        }
+        mPresenter.add(params);
+    }
+
+    private HashMap<String, Object> buildSaveParams() {
+        // A null map from getParamsMap means the form does not validate.
         HashMap<String, Object> params = super.getParamsMap();
-        if (params == null) return;
+        if (params == null) return null;
         // Adds the shown dividend's journal id, which the add page does not send, together with
         // the chosen account as subjectCr.
         params.put("journalId", mBean.getDividend().getJournalId());
         params.put("subjectCr", mAccount.getSubjectId());
-        mPresenter.add(params);
+        return params;
+    }
+
+    private boolean hasUnsavedChanges(HashMap<String, Object> current) {
+        // Without a snapshot nothing can be compared, so the form counts as changed.
+        if (mOriginalParams == null) return true;
+        return current == null || !mOriginalParams.equals(current);
     }
 
     @Override
     protected void baseTallyAddEditSave() {
         save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no snapshot or no changes the page leaves as before; otherwise it asks first.
+        if (mOriginalParams == null || !hasUnsavedChanges(buildSaveParams())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("This dividend has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
